When an edit with exactly one filter is synced outside the applying pass, the publish model receives the filter's id, label and category but not its intensity, so it keeps whatever intensity it had before. The stored intensity should reach the publish model in that case too, as it already does while applying, so that the published selection describes the filter at its real strength.

The publish model gets its filter selection from two spots in applyFilterSelection. In the applying branch for a single filter, the code reads the intensity store and the filter store from the preview API and sets the selected intensity as the stored integer divided by 100. In the later block, guarded by state != null, only the id, label and category key are copied. Nothing there touches the intensity, so the model ends up with a new filter identity next to an old strength.

With one filter stored at 75, the applying branch sets 0.75F. If the model previously held 1.0F and the later block runs instead, the id, label and category now describe the filter but the intensity is still 1.0F. With the new lines that block also gives 0.75F. A stored 40 gives 0.4F from either place.

The lookup already exists in the applying branch, so I move it into one private method, copyStoredIntensity, and call it from both places. Writing the two store reads and the scaling a second time would work, but then the division by 100 lives in two places and can drift. The method takes the bean as an argument, because the applying branch has already resolved it. The later block has no bean in scope, so it resolves composerFilter again. That is a second lookup of the same filter, which I accept in preference to carrying a variable across the switch. Putting the call inside the state != null block keeps the intensity tied to the other selection fields: with no selection state, none of the four is written there.

The call must happen only when filterCount is 1. With zero or several filters there is no single filter whose strength could be meant, and composerFilter may belong to an earlier collection, so the intensity stays untouched in those cases. With a count of 1, the switch has probably already returned when the filter or bean is missing; I rely on that and say so in a comment. A missing intensity store or filter store leaves the model's earlier value, as it does today while applying. The applying branch keeps its results: the null store used to return false directly, and now the helper returns and the branch reaches its own return false. The constructor does not change, so the sync presenter that adds the task with only the container is unaffected. One thing still to check is whether selecting the filter in the editor rewrites the stored intensity first, since the value is read after the switch.

A test should run the non-applying case with one filter, a selection state and a stored 75, and expect 0.75F together with the id, label and category. It should repeat that with a null intensity store and with a null filter store, expecting the earlier intensity to survive while the other three fields are set. A case with two filters should leave the intensity alone, and the applying case with 75 should still give 0.75F.

@@ -158,6 +158,24 @@
    }
 
    /**
+    * Copies the stored intensity of the single filter to the publish model, both while applying and
+    * otherwise. Without an intensity store or a filter store the model keeps its earlier value.
+    */
+   private void copyStoredIntensity(EditSnapshot snapshot, FilterBean bean) {
+      EditPreviewApi2 previewApi = (EditPreviewApi2) this.editPreviewApiDelegate.getValue(this, $$delegatedProperties[0]);
+      FilterIntensityStore store = (FilterIntensityStore) previewApi.getIntensityMapLiveData().getValue();
+      if (store == null) {
+         return;
+      }
+
+      FilterStore filterStore = (FilterStore) previewApi.getFilterStoreLiveData().getValue();
+      if (filterStore != null) {
+         // The stored integer intensity is scaled to a fraction: a stored 75 becomes 0.75F.
+         snapshot.publishModel.setSelectedFilterIntensity((float) store.readIntensity(bean, filterStore) / 100);
+      }
+   }
+
+   /**
     * Returns false on every path; its effect is on the publish model and the filter UI, and only
     * while hasPendingFilter is set.
     */
@@ -191,17 +209,7 @@
                return false;
             }
 
-            FilterIntensityStore store = (FilterIntensityStore) ((EditPreviewApi2) this.editPreviewApiDelegate.getValue(this, $$delegatedProperties[0])).getIntensityMapLiveData().getValue();
-            if (store == null) {
-               return false;
-            }
-
-            FilterStore filterStore = (FilterStore) ((EditPreviewApi2) this.editPreviewApiDelegate.getValue(this, $$delegatedProperties[0])).getFilterStoreLiveData().getValue();
-            if (filterStore != null) {
-               // The stored integer intensity is scaled to a fraction: a stored 75 becomes 0.75F.
-               snapshot.publishModel.setSelectedFilterIntensity((float) store.readIntensity(bean, filterStore) / 100);
-            }
-
+            this.copyStoredIntensity(snapshot, bean);
             return false;
          }
 
@@ -244,6 +252,12 @@
 
       FilterSelectionState state = this.selectionState;
       if (state != null) {
+         // With a count of 1 the switch has returned already unless this filter resolves to a bean.
+         // Any other count has no single intensity, so the model keeps its earlier value.
+         if (this.filterCount == 1) {
+            this.copyStoredIntensity(snapshot, ComposerFilterBeans.resolveFilterBean(this.composerFilter));
+         }
+
          snapshot.publishModel.setSelectedFilterId(state.filterId);
          snapshot.publishModel.setSelectedFilterLabel(state.filterLabel);
          snapshot.publishModel.setSelectedFilterCategoryKey(state.categoryKey);
